The account login tests leave gaps in the validation rules they claim to cover. The bad-phone case uses a ten-digit number, so it never shows that an eleven-digit number starting with 2 is refused, even though the comment says the leading 2 is what fails. The enable/disable rule for the login button is checked only at five and six characters, and only once each. A refused login is never checked to leave both screens open. Pin these behaviours down so a regression in any of them shows up in the tests.

The first test walks from LoginActivity to AccountLoginActivity. It tries a wrong password and waits for the "账号或密码错误" toast. It checks that no user bean is stored and no activity is started, then logs in correctly and checks that MainActivity opens and that `login.isFinishing()` is true. What it never says is the converse: after the refused attempt, neither screen may be closing. The final assertion only means something if LoginActivity stayed alive through the failure. That failure path is exactly where a misplaced finish call would hide, because the retry on the same `account` instance would still work under Robolectric.

The second test has a sharper problem. It types "2390000000" with password "123456", clicks, and expects "请输入正确的手机号码". The comment explains that a number starting with 2 fails. But that string has ten digits, so the toast could just as well come from a length rule, and nothing proves the prefix is checked at all. I want an eleven-digit number that is wrong only in its first digit: "23900000002", which is the valid "13900000002" with the 1 swapped for a 2. The ten-digit case stays as well, since I drop no check. I only add a case next to it.

There is also a subtlety in how the toasts are read. `toast()` appears to return the latest toast text; the first test wraps it in `String.valueOf` because it can be null. Two clicks in a row that both produce the phone message would let the second assertion pass even if that click showed nothing. So I order the cases so that consecutive clicks expect different messages. First comes the eleven-digit prefix case with the phone message. Next is the existing short-password case with "请输入至少6位密码". Last is the ten-digit case, where the phone message must appear again. Each assertion then reflects the click just made.

The comment also says the phone is checked only on click. That claim becomes testable with `assertNull(toast())` right before the first click, which sits in a freshly started activity where nothing has toasted yet. After each validation refusal I also add `assertNull(next(account))`, since a client-side refusal must not start any screen. The test already ends by idling the main looper and asserting no user bean. I add the no-started-activity check beside it, after the idle, so any queued work has had its chance to misbehave.

The button rule deserves its own test rather than more lines in the click test. Today it is sampled once at six characters and once at five, each time from a different starting text. A text watcher that only ever enabled the button, or only reacted to one transition, would pass. The new test sets a valid phone and walks the password through "12345", "123456", "1234567", back to "12345" and then to "". It expects disabled, enabled, enabled, disabled, disabled. The seven-character step follows from the message text "至少6位" (at least six). Going back down proves the button also turns off again. I do not assert the state before any typing, because the initial XML state may not go through the watcher. "" as the last step covers the empty case through the same path. The existing test asserts `isEnabled()` straight after `setText`, so the update is synchronous and I do not need to pump.

That test ends by idling the looper and checking that typing alone produced no toast, stored no user and started nothing. This guards against a watcher that fires a login on the sixth character.

I use `android.view.View` for the button in the new test instead of repeating `account.findViewById(R.id.btn_login)` five times, so the import list grows by one line. Everything else I call is already used in the file: `start`, `next`, `toast`, `shadowOf`, `getMainLooper`, `Util.getUserBean`, and the JUnit asserts that are already imported.

Here is how the example inputs behave. With phone "23900000002" and password "123456", today nothing exercises that input. In the second test the button is enabled, no toast exists before the click, and the click yields "请输入正确的手机号码" with no started activity. With the wrong password "654321" in the first test, today only the toast, the null user bean and the null next intent are checked. Now `account.isFinishing()` and `login.isFinishing()` must both be false at that point. Later `login.isFinishing()` must become true after the correct "123456".

Edge cases I leave alone: I do not assert a rule for a ten-digit number starting with 1. The code might check only the prefix, and asserting a length rule I cannot ground would be guessing. The existing comments stay accurate with small adjustments. The bad-phone comment now explains why eleven digits are used, and a comment before the ten-digit case explains why the order of messages matters.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixdenix.android.business.JobTest;
@@ -38,6 +39,9 @@
         pumpUntil(() -> String.valueOf(toast()).startsWith("账号或密码错误"));
         assertNull(Util.getUserBean());
         assertNull(next(account));
+        // A refused login leaves both screens open so the user can try again.
+        assertFalse(account.isFinishing());
+        assertFalse(login.isFinishing());
 
         password.setText("123456");
         account.findViewById(R.id.btn_login).performClick();
@@ -53,13 +57,16 @@
     @Test
     public void badPhoneAndShortPasswordAreCaughtBeforeAsking() {
         AccountLoginActivity account = start(AccountLoginActivity.class, null);
-        ((EditText) account.findViewById(R.id.phone)).setText("2390000000");
+        // Eleven digits, so only the leading 2 is wrong.
+        ((EditText) account.findViewById(R.id.phone)).setText("23900000002");
         ((EditText) account.findViewById(R.id.password)).setText("123456");
         // A six-character password enables the button. The phone is checked only on click, and a
         // number starting with 2 fails.
         assertTrue(account.findViewById(R.id.btn_login).isEnabled());
+        assertNull(toast());
         account.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入正确的手机号码", toast());
+        assertNull(next(account));
 
         ((EditText) account.findViewById(R.id.phone)).setText("13900000002");
         ((EditText) account.findViewById(R.id.password)).setText("12345");
@@ -68,8 +75,43 @@
         assertFalse(account.findViewById(R.id.btn_login).isEnabled());
         account.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入至少6位密码", toast());
+        assertNull(next(account));
+
+        // A ten-digit number is refused too. The previous toast was the length message, so seeing
+        // the phone message again shows this click was checked as well.
+        ((EditText) account.findViewById(R.id.phone)).setText("2390000000");
+        ((EditText) account.findViewById(R.id.password)).setText("123456");
+        account.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入正确的手机号码", toast());
         // Drain the looper so any queued work has run before checking that no user was stored.
         shadowOf(getMainLooper()).idle();
         assertNull(Util.getUserBean());
+        assertNull(next(account));
+    }
+
+    @Test
+    public void loginButtonFollowsPasswordLength() {
+        AccountLoginActivity account = start(AccountLoginActivity.class, null);
+        EditText password = account.findViewById(R.id.password);
+        View button = account.findViewById(R.id.btn_login);
+        ((EditText) account.findViewById(R.id.phone)).setText("13900000002");
+
+        // At least six characters enable the button, and it turns off again when the text shrinks.
+        password.setText("12345");
+        assertFalse(button.isEnabled());
+        password.setText("123456");
+        assertTrue(button.isEnabled());
+        password.setText("1234567");
+        assertTrue(button.isEnabled());
+        password.setText("12345");
+        assertFalse(button.isEnabled());
+        password.setText("");
+        assertFalse(button.isEnabled());
+
+        // Typing alone never asks for a login.
+        shadowOf(getMainLooper()).idle();
+        assertNull(toast());
+        assertNull(Util.getUserBean());
+        assertNull(next(account));
     }
 }
